The onboarding guide always opens on its first page. A screen that wants to send someone back to one particular page, such as a help entry about the last step, can only launch the guide from the start and leave the user to page through it.

Let the launching code choose which page the guide opens on. Launching without a choice must behave as it does today, and a page number that does not exist should open the first page. If the system recreates the screen, the user should stay on the page they had reached.

Today the activity has no notion of where to begin. onCreate hands the pager to the indicator, registers a GuidePageChangeListener and goes straight on to the button listeners. Nothing there selects a page, so the pager sits at its own default, position 0. INITIAL_PAGE is declared as 0, which matches that, but the value only describes what happens anyway. Whatever a caller puts into the launching intent, this setup does not look at it.

The natural channel for the choice is the intent, since that is how an activity is started and the system keeps it when the activity is recreated. I add an int extra, EXTRA_START_PAGE, and a static newIntent(Context, int) that fills it in, so a caller does not have to remember the key or its type. INITIAL_PAGE becomes the real default instead of a bare statement of fact. A static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and leak into the next one. The existing launch, from BaseCastViewFragment, uses a plain Intent with no extras, and it has to keep working untouched.

The order inside onCreate matters. The start page has to be applied after the adapter is set, because a pager without pages has nowhere to go. I also want it after both the indicator and the page listener are attached. The listener is what swaps the next button for the done button on the last page, so if the guide opens there, the listener has to hear about it. With the selection made last, both are told of the jump in the same way as for any other page change, and I need no second copy of the button logic in the activity.

I pass false for smooth scrolling. The page is where the guide begins, not somewhere the user travels to, and an animated slide past the earlier pages on opening would look like a glitch. When the resolved page is 0, the pager is already there and idle, so the call has nothing to do and a plain launch looks the same as before.

Recreation is the edge case that needs care. The intent survives a rotation, extra included. If someone opens the guide on page 2, swipes back to page 1 and rotates, reading the extra again would select page 2 and tell the listener so, while the pager is about to restore page 1 from its saved state. The start page is therefore applied only when savedInstanceState is null, meaning a first launch. In every other case I leave the position to the pager, which has an id in the layout and saves its current item itself.

Page numbers that do not exist need a defined result. ViewPager2 clamps an index that is too large to the last page, which here would drop the user on the final step with the done button showing. That is a poor answer to a wrong number, because it looks as though the guide were finished. I resolve the request first and fall back to INITIAL_PAGE for anything below 0 or at or beyond the page count. The count comes from adapter.getItemCount() and not from a literal, so adding a page later does not leave a stale bound behind.

Take an intent that carries 2 under the new key, with an adapter that reports three pages. Under the present lines the value is ignored and the guide opens on page 0. Under the new ones 2 is neither below 0 nor at or above 3, so the pager goes straight to page 2. With 3 in the same place, 3 >= 3 holds and the guide opens on page 0, as it does for -1. A plain intent has no such extra, getIntExtra returns INITIAL_PAGE, and the result is again 0.

The buttons need no change of their own. The next button's listener works on the activity's viewPager, so it probably advances from whatever page is current; that is worth a quick check by opening on the middle page and tapping next. The close and done listeners are built exactly as before.

A test should launch the activity through newIntent with 0, 1 and 2 and check the pager's current item, and for the last page also that the done button is visible and the next button is gone. It should cover -1 and the page count itself, both giving page 0, and a plain Intent giving page 0. The most valuable case is recreation: launch on 2, move to 1, recreate the activity, and expect 1.

@@ -3,10 +3,13 @@
  * It fills a GuidePagerAdapter with one fragment per page and links the pager to a circle
  * indicator. Page changes go to a GuidePageChangeListener, and each button gets a listener built
  * from this activity and an int code. onCreate needs the views to exist, so it wires them only
- * after setContentView.
+ * after setContentView. A caller may choose the page the guide opens on by launching it with
+ * newIntent; a plain intent opens it on INITIAL_PAGE.
  */
 package com.welvelix.thvideoplayer.activity.Guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,11 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class GuideActivity extends AppCompatActivity {
+    // Page shown when the caller asks for no particular page, or for one that does not exist.
     public static final int INITIAL_PAGE = 0;
+
+    // Optional int extra holding the zero-based page to open on; newIntent fills it in.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public ViewPager2 viewPager;
     public CircleIndicator3 pagerIndicator;
@@ -70,6 +77,14 @@
         // its dots.
         pagerIndicator.setViewPager(viewPager);
         viewPager.registerOnPageChangeCallback(new GuidePageChangeListener(this));
+
+        // The start page is chosen after the indicator and the page listener are attached, so both
+        // hear about it. It applies to a first launch only: after a recreation the pager restores
+        // the page the user had reached, and the intent must not override that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(adapter.getItemCount()), false);
+        }
+
         // Each listener receives this activity plus an int that picks which action it performs;
         // the meaning of each code lives in the listener class.
         nextButton.setOnClickListener(new DispatchingClickListener(this, 1));
@@ -77,4 +92,28 @@
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
     }
 
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   context used to address this activity
+     * @param startPage zero-based page to open on; a page that does not exist opens the guide on
+     *                  INITIAL_PAGE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent. The pager would clamp a number that is
+    // too large to the last page, which makes the guide look finished, so any page outside the
+    // range falls back to INITIAL_PAGE here.
+    private int resolveStartPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return requestedPage;
+    }
+
 }
